When an enabled table or view has one column whose type the service cannot map, metadata generation fails for the whole object, so none of its other columns can be reached over REST either. One exotic column should not make an otherwise ordinary table unusable.

Such a column should be left out of the generated metadata and the remaining columns should work as usual. A primary-key column of an unmappable type must still fail the request with that column's type name, since items are addressed by the key. An object with no mappable column at all must also keep failing as it does today.

For each dictionary row, the loop tries to end up with either a Java class in `type` or a resolved `DataType` in `dt`. When both are null it throws `IllegalArgumentException` carrying the dictionary type name. That throw happens in the middle of the loop, so the columns already collected in `metadataBuilder` are discarded along with the ones not yet read. The class comment describes the same model: one column per row, each resolved one way or the other, with no room for a row that resolves to neither.

The failure is far broader than its cause. A table with twenty ordinary columns and one that cannot be mapped produces no metadata, even for a client that only wants the ordinary ones. The administrator's way out is probably to enable a view that hides the column, which is a lot of ceremony for something the loop can recognise by itself. It already knows exactly which column is the problem and has everything it needs for the others.

So I want the loop to leave out an unresolvable column and carry on. The condition stays precisely the one used today, both `type` and `dt` null, expressed as `supported` with the opposite sense. A column that has a class but no `DataType` still counts as supported, and so does one whose class has been cleared because a `DataType` was found. Nothing that resolves today starts to disappear from the metadata.

An obvious alternative is to fall back to `String.class` for the odd column. I reject it because it promises something the code has no evidence for: the driver may not be able to read or bind that type as text, and the failure would then move from metadata generation to the execution of the generated statement, where it is harder to understand. Leaving the column out makes a weaker but honest claim about what the resource offers.

Key columns need different treatment. If an unmappable key column were skipped, two things could go wrong. With a single-column key, `keyFields()` would be empty and `itemParameters` would switch to a `rowid` parameter, quietly changing how items are addressed. With a composite key, the remaining columns would form only part of the key, and an update or delete route could match several rows. Both are worse than an error, so a column with `is_pk_field` above zero still throws with its own type name.

That makes the order of the work matter. Today `is_pk_field` is read after the unsupported check, because the check does not care about keys. The new decision needs it, so I read it into `keyColumn` first and then test both facts together. Reading that integer earlier on the same current row has no other effect. The `keyFields` call moves inside the supported branch, where it keeps its place before the column is built and added.

The other boundary is an object where every column is unmappable and none belongs to the key. Skipping them all would hand back metadata with a table name and no columns, which a generator can hardly turn into a sensible query. I therefore track `hasColumns` and remember the first skipped type in `unsupportedType`. If the loop finishes with nothing kept, it throws `IllegalArgumentException` with that first type, which is the same exception and message such an object gives at present.

I considered skipping the rest of the loop body with `continue`, but the loop advances the result set in its last statement. A `continue` would either need a second copy of the `rs.next()` call or would process the same row forever. Putting the normal work in an `if (supported)` branch, with the bookkeeping in the `else`, keeps `finished = false == rs.next()` as the only place in the loop where the cursor moves. The price is deeper indentation for the column-building lines, which I accept.

Take a table with `ID`, a NUMBER primary key, `TITLE`, a VARCHAR2, and `SHAPE`, whose type, call it T, yields neither a class nor a `DataType`. Under the present lines, `ID` and `TITLE` are added, then `SHAPE` throws `IllegalArgumentException("T")` and the caller gets nothing. Under the new lines, `SHAPE` has `supported` false and `keyColumn` false, so `unsupportedType` becomes T, the loop ends with `hasColumns` true, and the metadata holds `ID` and `TITLE` with `ID` as its key field.

Now make `SHAPE` the key column instead. Both the present and the new lines throw with T. A small difference appears if an unmappable ordinary column comes before an unmappable key column of another type: today the message names the ordinary column's type, and afterwards it names the key column's. I think that is an improvement, since the key column is the one that really blocks the request, but a test comparing messages would see it.

Writes deserve a thought. A client can no longer count on every database column being present, and a value sent for an omitted one will probably not be stored. For an update, the stored value most likely stays untouched, because the generated statement should mention only known columns. An insert into a table whose omitted column is mandatory and has no default would be refused by the database itself. Another point to check is whether a temporary lookup failure can also leave `dt` null, since that would now hide a column instead of aborting; a broken connection should normally still surface at the following `rs.next()`.

A test should pin down four cases: an unmappable ordinary column is absent while its neighbours keep their order, an unmappable key column throws with its type name, an object with only unmappable columns throws with the first type, and a fully mappable table gives the same columns and keys as before. Putting the unmappable column first, in the middle and last is worthwhile, because it exercises the cursor handling. I also update the class comment and describe the rule on `generatorMetadata`, so the omission is documented where a maintainer would look for it.

@@ -3,7 +3,8 @@
  * the chosen object's columns, types and primary-key membership. generatorMetadata runs one timed
  * query bound to the chosen object's id. It reads the object name, aliasing and type from the
  * first row and builds one column per row, resolving each column either to a bindable Java class
- * or to a DataType. itemParameters then rewrites the route pattern for item, update and delete
+ * or to a DataType. A column that resolves to neither is left out, unless it is a key column or
+ * no other column remains. itemParameters then rewrites the route pattern for item, update and delete
  * source types, adding key-column parameters, or a single rowid parameter when there are no key
  * fields. The connection, statement definition and timer are set once in the constructor and
  * reused by every call.
@@ -117,6 +118,11 @@
 		this.timer = timers.timer(JDBCTimingPoints.OBJECT_METADATA);
 	}
 	
+	/**
+	 * Columns whose type cannot be resolved are left out of the metadata. The request fails with
+	 * IllegalArgumentException, carrying the dictionary type name, only when such a column belongs
+	 * to the primary key or when the object has no resolvable column at all.
+	 */
 	@Override
 	public ResourceGeneratorMetadata generatorMetadata(final JDBCChosenResource chosen) {
 		
@@ -165,6 +171,10 @@
 					
 					String table = null;
 					boolean finished = false;
+					// The dictionary type of the first column left out, and whether any column was
+					// kept; both are needed once all rows have been read.
+					String unsupportedType = null;
+					boolean hasColumns = false;
 					
 					// The first row is already current after the check above, so the loop handles
 					// the current row and advances at its end.
@@ -247,32 +257,46 @@
 						if (dt != null){
 							type = null;
 						}
-						// A column with neither a class nor a DataType aborts the whole request
-						// with the dictionary type name; the finally blocks still close the result
-						// set and stop the timer.
-						if (null == type && dt == null) {
+						// A column with neither a class nor a DataType is left out, so that the
+						// other columns stay available. A key column cannot be left out, because
+						// rows could no longer be addressed by their full key; it aborts the whole
+						// request with the dictionary type name, and the finally blocks still close
+						// the result set and stop the timer.
+						final boolean supported = type != null || dt != null;
+						final boolean keyColumn = rs.getInt("is_pk_field") > 0;
+						if (!supported && keyColumn) {
 							throw new IllegalArgumentException(datatype);
 						}
 						
-						final int count = rs.getInt("is_pk_field");
-						if (count > 0) {
-							// Each primary-key column passes its own name to keyFields.
-							metadataBuilder.keyFields(Iterables.iterable(name));
+						if (supported) {
+							if (keyColumn) {
+								// Each primary-key column passes its own name to keyFields.
+								metadataBuilder.keyFields(Iterables.iterable(name));
+							}
+							
+							final JDBCTabularGeneratorMetadata.Column.Builder columnBuilder = 
+									JDBCTabularGeneratorMetadataImpl.columnBuilder()
+										.name(name)
+										.aliasing(aliasing);
+							if (dt != null) {
+								columnBuilder.type(dt);
+							} else {
+								columnBuilder.type(type);
+							}
+							metadataBuilder.column(columnBuilder.build());
+							hasColumns = true;
+						} else if (unsupportedType == null) {
+							unsupportedType = datatype;
 						}
 						
-						final JDBCTabularGeneratorMetadata.Column.Builder columnBuilder = 
-								JDBCTabularGeneratorMetadataImpl.columnBuilder()
-									.name(name)
-									.aliasing(aliasing);
-						if (dt != null) {
-							columnBuilder.type(dt);
-						} else {
-							columnBuilder.type(type);
-						}
-						metadataBuilder.column(columnBuilder.build());
-						
 						finished = false == rs.next();
 						
+					}
+					
+					// Metadata without any column is of no use, so an object made up only of
+					// unsupported columns fails with the type of its first column.
+					if (!hasColumns) {
+						throw new IllegalArgumentException(unsupportedType);
 					}
 					
 					JDBCTabularGeneratorMetadata md = metadataBuilder.build();
@@ -327,6 +351,8 @@
 			final RoutePattern.Builder itemPattern = idPattern.modify().pop();
 			
 			// With no key fields, rows are addressed by a single rowid parameter typed as RowId.
+			// Key columns are never left out of the metadata, so this means the object has no
+			// primary key.
 			if (metadata.keyFields().isEmpty()) {
 				itemPattern.parameter(ROWID);
 				builder.add(ResourceGeneratorParameterImpl.builder()
